The room settings dialog tells the user that a word target may be at most 20000 words and a time target at most 240 minutes, but nothing holds them to it. Confirm passes on a target of 30000, of 0, or none at all. Confirm should refuse a target that is missing, below 1 or above the limit for the selected type, say what range is allowed and keep the dialog open. A bad number should also be marked while it is typed. An owner who leaves an existing room's target untouched must still be able to save.

The target field carries a promise that the dialog does not keep. In count mode its hint reads 不多于20000字, in time mode 不多于240分钟, yet the confirm handler takes whatever text is there, runs toIntOrNull on it and uses the result as pkValue. The comment above that line admits as much: null goes into the Room unchanged and no range check is made despite the hints. A hint also vanishes once something is typed, so the user loses sight of the limit just when it matters.

Take a user in count mode who types 30000 and confirms. Under the present lines pkValue is 30000 and pkType is 1, and nothing in that stretch of the handler objects. With the new check the handler shows 目标字数需在1到20000字之间, puts the focus back on the field with its text selected, and returns before pkValue is even read. The same user typing 20000 gets through both today and afterwards, because the upper bound is inclusive, which is what 不多于 says.

The second case is less obvious and probably more common. The two types share one field, and switching type stashes the current text and loads the other type's text. Someone who enters 5000 words and then taps over to time, with nothing typed there yet, faces an empty field. Confirming now gives pkValue null with pkType 2, a timed room without a time. After the change the answer is 目标时间需在1到240分钟之间 and the user stays in the dialog.

The code that receives the result gets a PkRoomSettingDialog and a Room through its invoke function. It would be possible to leave the range check to that side, but the limits are written in this dialog, they depend on the toggle this dialog owns, and the field to correct is here too. Any caller would have to repeat the numbers and find its way back to the input. So the check belongs in the confirm handler, ahead of the callback, and the callback's signature stays as it is.

I put the judgement into one private function, findTargetProblem, which takes the field's text and returns either null or the sentence to show. Two places need the same verdict, the confirm handler and the live marking, and if each had its own comparison they could drift apart. Returning the message rather than a boolean means the toast and the mark on the field always state the same range.

The bound itself is 1..targetLimit, where targetLimit follows isCount. The hints give no lower bound, so 1 is my decision: a race to zero words or zero minutes has no meaning. Text that does not parse is treated as 0 and therefore falls outside the range. That covers the empty field and also a digit string too long for an Int, such as 99999999999, which toIntOrNull turns into null today and which would pass as no target at all.

The numbers 20000 and 240 currently exist only inside the two hint strings. If I add the check with its own literals, somebody will one day raise the limit in one place and forget the other. I therefore keep both numbers as constants in the companion object and build the hints from them. The hints come out with exactly the same characters as before, so nothing about them changes on screen.

For the feedback while typing I attach a TextWatcher to pkValueEt and set the field's error to whatever findTargetProblem returns. That is the platform's own way of marking an input, and it needs no new layout or colour. An alternative would be an input filter that refuses the keystroke, but a filter silently swallows digits and leaves the user guessing why 30000 will not go in. Marking lets them finish the number and see the reason.

An empty field is a special case for the live mark. It is the normal state of a new room and also what remains for a moment while somebody deletes one number to type another. Complaining there would be noise, so the watcher clears the error when the text is empty and leaves that case to confirm. A lone 0, on the other hand, is marked at once, since it is something the user actually entered.

Switching type needs care because the same watcher fires when setText loads the stashed text. Both branches call setText last, so the watcher sees the incoming text. The verdict is right only if isCount already holds the new type at that point; it should, but I have to confirm it before relying on it. Given that, 300 typed under time is marked, switching to count clears the mark or judges the count text by 20000, and switching back marks 300 again.

Existing rooms raise a compatibility question. A room may already be stored with a target above the limit or with none, since the dialog has let both through. If its owner opens it only to change the slogan, refusing the save over a number they never touched would break something that works today. So findTargetProblem first asks isStoredTarget: in edit mode, with the type unchanged and the text equal to the stored value, the target is accepted as it stands. A missing stored value matches only an empty field.

That exemption has a useful side effect. When the dialog opens on an existing room it probably writes the stored value into the field, which triggers the watcher as well. Because the text then equals the stored one, no error mark appears on a room the user has merely opened, including one they do not own and cannot change. Comparing text and not the parsed number matters here: an overlong digit string parses to null, and must not be mistaken for a room that simply has no target.

I leave maxPlayerNum alone. It has the same toIntOrNull handling a few lines further down, but nothing near it states a limit, so any bound I chose would be invented. The password check keeps its place ahead of the new one, so a half-deleted password mask still produces its own message first. In the order of the handler, the target is judged next and everything after it runs as before for a valid target.

A test should pin the edges for both types: 1 and 20000 accepted for count, 1 and 240 for time, and 0, 20001, 241, an empty field and 99999999999 refused with no callback. It should then open a count room stored with 30000 and check that confirm passes 30000 through untouched, that 30001 is refused, and that the same room switched to time with an empty field is refused. For the live mark, 300 under time should set the error, and clearing the field should remove it.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.CheckBox
@@ -123,6 +125,22 @@
             if (isCreate) {
             }
         }
+        // Marks a target outside the current type's limit while it is being typed. setTypeCount
+        // switches isCount before it swaps the text, so restored text is judged by its own limit.
+        findViewById<EditText>(R.id.pkValueEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // An empty field is merely unfinished; only the confirm handler complains about it.
+                findViewById<EditText>(R.id.pkValueEt).error =
+                        if (text.isEmpty()) null else findTargetProblem(text)
+            }
+        })
         // Edits to the type are allowed when creating or when the current user owns the room; a
         // non-owner's tap in edit mode is ignored silently.
         findViewById<TextView>(R.id.typeCount).setOnClickHandler {
@@ -153,9 +171,18 @@
                     if (this.matches(Regex("\\*+"))) "" else this
                 }
             }
-            // toIntOrNull yields null for an empty or non-numeric field, and that null is passed
-            // into the Room unchanged; no range check is made here despite the hints.
-            val pkValue = findViewById<EditText>(R.id.pkValueEt).text.toString().toIntOrNull()
+            // A target outside the limit keeps the dialog open, with the text selected so that
+            // typing replaces it.
+            val pkValueEt = findViewById<EditText>(R.id.pkValueEt)
+            val targetProblem = findTargetProblem(pkValueEt.text.toString())
+            if (targetProblem != null) {
+                context.showCustomToast(targetProblem)
+                pkValueEt.requestFocus()
+                pkValueEt.selectAll()
+                return@setOnClickHandler
+            }
+            // Null is possible only for a room stored without a target whose field is still empty.
+            val pkValue = pkValueEt.text.toString().toIntOrNull()
             // Follows the toggle's current state, so the target value is read as words when 1 and
             // as time when 2.
             val pkType = if (isCount) 1 else 2
@@ -276,6 +303,40 @@
             findViewById<CheckBox>(R.id.allowStartJoinCb).isChecked = (allowStartJoin == true)
             findViewById<CheckBox>(R.id.loopCb).isChecked = (loopRoom == true)
         }
+    }
+
+    /**
+     * 当前类型下目标值的上限
+     */
+    private val targetLimit: Int
+        get() = if (isCount) MAX_TARGET_WORDS else MAX_TARGET_MINUTES
+
+    /**
+     * 检查目标值是否符合当前类型的限制，合法时返回 null，否则返回提示文字
+     */
+    private fun findTargetProblem(text: String): String? {
+        if (isStoredTarget(text)) return null
+        // Text that does not parse, including digits beyond the Int range, counts as 0 and so
+        // falls below the lower bound.
+        val value = text.toIntOrNull() ?: 0
+        if (value in 1..targetLimit) return null
+        return if (isCount) {
+            "目标字数需在1到${targetLimit}字之间"
+        } else {
+            "目标时间需在1到${targetLimit}分钟之间"
+        }
+    }
+
+    /**
+     * 目标值是否仍为房间原有的值，未改动的旧值不受限制，以免房主无法保存其它修改
+     */
+    private fun isStoredTarget(text: String): Boolean {
+        if (isCreate) return false
+        // The same number under the other type is a new target, not the stored one.
+        if (isCount != (roomInfo?.type == 1)) return false
+        // Compared as text: an overlong number parses to null and must not pass for a room
+        // without a target.
+        return text == (roomInfo?.value?.toString() ?: "")
     }
 
     /**
@@ -392,12 +453,12 @@
         if (isTypeCount) {
             aimTimeText = findViewById<EditText>(R.id.pkValueEt).text.toString()
             findViewById<TextView>(R.id.pkValueTip).text = ("目标字数：")
-            findViewById<EditText>(R.id.pkValueEt).hint = "不多于20000字"
+            findViewById<EditText>(R.id.pkValueEt).hint = "不多于${MAX_TARGET_WORDS}字"
             findViewById<EditText>(R.id.pkValueEt).setText(aimCountText)
         } else {
             aimCountText = findViewById<EditText>(R.id.pkValueEt).text.toString()
             findViewById<TextView>(R.id.pkValueTip).text = ("目标时间：")
-            findViewById<EditText>(R.id.pkValueEt).hint = "不多于240分钟"
+            findViewById<EditText>(R.id.pkValueEt).hint = "不多于${MAX_TARGET_MINUTES}分钟"
             findViewById<EditText>(R.id.pkValueEt).setText(aimTimeText)
         }
 
@@ -420,6 +481,16 @@
      * random() picks one entry uniformly for each new dialog.
      */
     companion object {
+        /**
+         * 计数时目标字数的上限
+         */
+        private const val MAX_TARGET_WORDS = 20000
+
+        /**
+         * 计时时目标分钟数的上限
+         */
+        private const val MAX_TARGET_MINUTES = 240
+
         /**
          * 随机使用的动听拼字宣言
          */
